Neither report method gives the caller any way to learn how a report ended. `reportEvent` and `reportStatus` send their POST and then throw the outcome away: the success handler reads nothing from the response, and the failure handler ignores the error. Code that needs to know whether a report reached the server cannot find out, so it cannot retry, record a failure or act on what the server returns. Callers should be able to optionally receive the parsed response on success and the error on failure. Existing calls that pass nothing must behave exactly as they do now.

Each report method has the same shape. It builds a small JSONObject of parameters and resolves a URL through `buildUrl`. It then hands everything to `NetRequest.requestBuilder(this.context)` with a `Response.Listener` and a `Response.ErrorListener`. The success listener casts the response to `JSONObject` and passes it to a `parseResponse` method on the anonymous listener. That method never looks at the object. The error listener gets a `VolleyError` and does nothing with it. Once `reportEvent` or `reportStatus` returns, the result of the request is gone.

That is the gap. A component that reports a status, like the device id code that calls `reportStatus(blackBox, priority)`, has no way to know whether the report landed. It cannot schedule a retry after a network failure. It cannot read any field the server sends back in the JSON body. It cannot even mark the report as done. Both methods return void, and the request runs asynchronously, so nothing can come back through the return value.

The fix that suits asynchronous Volley-style requests is a completion callback supplied by the caller. I want one small interface nested in this class. It has two methods: one receives the `JSONObject` the success path already has in hand, and one receives the `VolleyError` the failure path already gets. Nesting it keeps it next to the only code that invokes it. Both parameter types are already imported here, so nothing new has to be pulled in.

I considered a few other shapes. I could hand back the raw `Response.Listener` and `Response.ErrorListener` so callers plug in their own. That would push the cast from `Object` to `JSONObject` onto every caller. It would also tie them to the request builder's types, and they would need two objects instead of one. I could also give the class a field holding a listener, set once per instance. That fits badly, because callers create a fresh `ReportRequest` per call and immediately fire a method on it. Each report should carry its own listener anyway. A parameter on the method is the most direct fit.

Existing calls must keep compiling and behaving identically, and the two-argument `reportStatus(String, int)` is in real use. So each method keeps its current signature as a thin overload that forwards with a null callback. The real work moves into a new overload that takes the callback as its last parameter. The request body, the URL, the method and the timing checks all stay exactly as they are. Only the two listener bodies gain a guarded call.

The callback goes into the anonymous listener classes, so the parameter is declared `final`. That keeps it usable from inner classes regardless of the source level the project compiles at. Inside the success listener, I call the callback from `parseResponse` rather than `onResponse`. `parseResponse` is where the typed `JSONObject` already arrives, and the name says that is where the response is meant to be handled. The call sits right after the `start` timestamp, so the existing elapsed-time check still brackets the whole method. The failure side gets the same treatment at the top of `onErrorResponse`, passing the error through unchanged.

Null handling is the edge case that matters most. The forwarding overloads pass null, so every invocation is wrapped in a null check. When no callback is given, the listener bodies do exactly what they do now: take a timestamp, compute an elapsed value and compare it against the large constant. A caller who passes null explicitly to the new overload gets the same silent behaviour, which is the natural meaning of "no callback".

Threading is the next edge case. The success and failure listeners are probably invoked on whatever thread the request queue delivers responses on, which for Volley is normally the main thread. The callback inherits that, and callers should not assume a background thread. I won't add any dispatching of my own, because the existing listeners don't either. Doing so would change when other code runs.

There is also the cast in `onResponse`. If the response were ever something other than a `JSONObject`, the cast would throw before `parseResponse` runs, and the callback would not fire. Today the same cast already throws in that case, so I am not making it worse. Since the builder is configured with `.json(params)`, the response is probably always a `JSONObject`. I will leave the cast as it is rather than add handling that changes today's behaviour.

Here is a concrete case. Take `reportStatus("ok", 0)` as it exists today. It puts the mode name from `PerfReporter.modeName(0)` and the status "ok" into the JSON, posts it, and on success calls `parseResponse` with the body, which does nothing visible. After the change, that same two-argument call forwards to `reportStatus("ok", 0, null)`. It produces the identical JSON and the identical request, and `parseResponse` skips the guarded block, so the observable behaviour is unchanged. If instead a caller writes `reportStatus("ok", 0, cb)` and the server answers with a JSON body, `cb.onReported` receives that exact `JSONObject` instance. If the request fails, `cb.onFailed` receives the `VolleyError` the error listener was given.

The same holds for `reportEvent("evt")`. Today it posts a body with the integer 2 and the event id, and discards whatever comes back. After the change it forwards to `reportEvent("evt", null)` with the same body. A caller who needs the outcome can pass a callback and hear about success or failure in the same way as for status reports. Both methods get the same treatment on purpose. Having only one of them report completion would be a surprising asymmetry in a class whose two public operations are otherwise parallel.

Nothing outside the listener bodies and the method signatures needs to change. `getPath`, `buildUrl` and `resolveBaseUrl` are untouched, so the URLs and the choice of base URL by net mode stay as they are. The JSON keys and values sent to the server are unchanged, so no server contract moves. The class comment currently just says it uploads report info. I'll extend it with one line saying callers may supply a callback to learn whether a report reached the server, so the documentation matches what the class now offers.

A test should pin down a few things with a stubbed request layer. The existing two-argument `reportStatus` and one-argument `reportEvent` must still produce the same request and must not fail when a response or error arrives. With a callback supplied, a success response must reach `onReported` with the same `JSONObject` instance, and `onFailed` must not be called. With a callback supplied and a failing request, `onFailed` must receive the error, and `onReported` must not be called. Passing an explicit null callback to the new overloads must behave like the old overloads.

@@ -17,6 +17,7 @@
 
 /**
  * upload report info
+ * callers may pass a {@link ReportCallback} to learn whether a report reached the server
  */
 
 public class ReportRequest extends BaseNetController {
@@ -25,6 +26,15 @@
         super(context);
     }
 
+    /**
+     * notified once a report request finishes
+     */
+    public interface ReportCallback {
+        void onReported(JSONObject response);
+
+        void onFailed(VolleyError error);
+    }
+
     @Override
     protected String getPath() {
         long time1 = System.currentTimeMillis();
@@ -38,6 +48,10 @@
     }
 
     public void reportEvent(String eventId) {
+        this.reportEvent(eventId, null);
+    }
+
+    public void reportEvent(String eventId, final ReportCallback callback) {
         long time1 = System.currentTimeMillis();
         JSONObject params = new JSONObject();
 
@@ -63,6 +77,9 @@
 
             public void parseResponse(JSONObject response) {
                 long start = System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onReported(response);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1690784820795L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,6 +90,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long start = System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1690784820795L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,6 +108,10 @@
     }
 
     public void reportStatus(String status, int netMode) {
+        this.reportStatus(status, netMode, null);
+    }
+
+    public void reportStatus(String status, int netMode, final ReportCallback callback) {
         long time1 = System.currentTimeMillis();
         JSONObject params = new JSONObject();
 
@@ -113,6 +137,9 @@
 
             public void parseResponse(JSONObject response) {
                 long start = System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onReported(response);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1690784820796L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,6 +150,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long start = System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1690784820796L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
